The insert tab can come back in the wrong layout after rotating back to portrait. Today the cached tab layout is rebuilt on every landscape call but reused on every later portrait call. After a landscape call, the next portrait call therefore keeps showing the layout that was inflated for landscape. It stays that way until something forces a rebuild. The tab should always show a layout inflated for the orientation being asked for. Repeated portrait calls should still reuse the cached layout, and landscape calls should behave exactly as they do now.

Today showInsertTabData decides whether to inflate with a single condition: viewHomeTabProperties == null || isLandscape. A landscape call always inflates swrx_tab_insert_layout again. That call stores the result in viewHomeTabProperties and then runs initTabProperties and attachListenerToProperties. A portrait call only inflates when nothing is cached yet. The cache has no memory of which orientation its layout was built for.

That is the cause of the problem. Take the sequence true, then false. Under the present lines, the first call inflates a fresh layout and caches it. The second call finds viewHomeTabProperties non-null and isLandscape false, so it skips inflation. It detaches the cached view from whatever parent it has and adds it to viewExpandedPropertiesDataHolder again. The user gets the landscape layout in portrait. The resources resolved at inflation time, such as layout variants, dimensions and arrangement of the picture and shape areas, come from the landscape configuration. Nothing later in the method corrects that.

The fix I want is to remember the orientation the cached layout was built for, in a new boolean field, and to rebuild when a portrait call meets a layout built for landscape. I will keep the rule that every landscape call rebuilds. That rule may exist for reasons beyond orientation, and the task asks me to leave landscape behaviour alone. A stricter rule would rebuild only when the orientation differs, which would stop repeated landscape calls from rebuilding. That is a behaviour change nobody asked for, so I reject it. The new condition is: nothing cached, or a landscape call, or a cached layout flagged as landscape.

I will put that condition in a small private helper next to initTabProperties, with a comment that states the reuse rule. That way showInsertTabData reads as a plain question, and the rule lives in one place. The flag is set right after inflation to the isLandscape value of that call. Every inflation therefore records its own orientation, and a portrait inflation clears the flag again. The flag's default of false is harmless because the null check already forces the first inflation.

With the new lines, the same sequence true, then false goes differently. The first call inflates and sets the flag to true. The second call sees the flag set, inflates a fresh portrait layout, and sets the flag to false. A third call with false finds the flag clear and a cached layout present, so it reuses that layout exactly as today. The sequence true, true still inflates twice. The sequence false, false still inflates once.

Nothing else in the show path needs to change. A rebuilt layout goes through initTabProperties and attachListenerToProperties as before. On tablets that re-renders the shape options into the new shape_options_holder through the shared shapeOptionsUIController. On phones it wires the click listener on the new rl_shape_more_option_container. After the layout is added, the enable states are reapplied on every call: setInsertTabEnableState for PowerPoint files, setShapesEnableState(false) otherwise. A freshly built portrait layout therefore gets the same opacity and enabled states the old one would have had. The old cached view is simply dropped. The expanded container is emptied with removeAllViews right after the inflation, so it no longer holds that view.

Comments that describe the old rule have to be updated so they stay true. The class comment says the layout is "rebuilt on each landscape call", and the field comment on viewHomeTabProperties says it is replaced "whenever showInsertTabData is called with isLandscape true". The inline comment in showInsertTabData says the cache is reused "unless none exists yet or the call is for landscape". All three need to mention the portrait-after-landscape rebuild. Callers keep passing the same boolean and get the same public behaviour except in that one case, where they now get a new layout instance.

A test should pin the instance identity of the child added to the expanded container. After showInsertTabData(true) and then showInsertTabData(false), the child must be a different instance from the one added by the first call. A further showInsertTabData(false) must leave the very same instance as the second call. Two consecutive true calls must still produce two different instances, which confirms landscape handling is untouched.

@@ -2,8 +2,10 @@
  * Fills an expanded container, supplied by the caller, with the insert tab: insert a picture from
  * the gallery or the camera, and insert shapes. initParentView must supply that container first,
  * because showInsertTabData does nothing while it is null. The tab layout is inflated once and
- * cached, then rebuilt on each landscape call, and each inflation is followed by view lookups and
- * listener wiring. Shape choices come from one lazily created ShapeOptionsUIController: it is
+ * cached, then rebuilt on each landscape call and on the first portrait call after a layout was
+ * built for landscape, so a portrait call never reuses a landscape layout. Each inflation is
+ * followed by view lookups and listener wiring. Shape choices come from one lazily created
+ * ShapeOptionsUIController: it is
  * embedded inline on tablets and opened on demand in the expanded container on phones. Enable
  * states are reapplied on every show from the file type and the shape selection.
  */
@@ -29,9 +31,16 @@
     private ViewGroup viewExpandedPropertiesDataHolder;
 
     /**
-     * Cached tab layout, replaced whenever showInsertTabData is called with isLandscape true.
+     * Cached tab layout, replaced whenever showInsertTabData is called with isLandscape true, and
+     * on the first call with isLandscape false after the cached layout was built for landscape.
      */
     private ViewGroup viewHomeTabProperties;
+
+    /**
+     * Orientation the cached tab layout was inflated for; only meaningful while
+     * viewHomeTabProperties is not null.
+     */
+    private boolean tabPropertiesInflatedForLandscape;
 
     private ImageView ivExpInsertPicture;
     private ImageView ivExpInsertCamera;
@@ -81,6 +90,15 @@
             shapeContainer = viewHomeTabProperties.findViewById(R.id.shape_container);
             rlShapeMoreOptionContainer = viewHomeTabProperties.findViewById(R.id.rl_shape_more_option_container);
         }
+    }
+
+    /**
+     * A landscape call always needs a fresh layout. A portrait call can reuse the cached layout
+     * only when one exists and it was inflated for portrait; one inflated for landscape still
+     * carries the landscape resources.
+     */
+    private boolean needsFreshTabLayout(boolean isLandscape) {
+        return viewHomeTabProperties == null || isLandscape || tabPropertiesInflatedForLandscape;
     }
 
     /**
@@ -161,10 +179,12 @@
 
     public void showInsertTabData(boolean isLandscape) {
         if (viewExpandedPropertiesDataHolder != null) {
-            // Reuses the cached layout unless none exists yet or the call is for landscape; in
-            // those cases a fresh layout is inflated and wired.
-            if (viewHomeTabProperties == null || isLandscape) {
+            // Reuses the cached layout unless none exists yet, the call is for landscape, or the
+            // cached layout was built for landscape; in those cases a fresh layout is inflated,
+            // wired and remembered with the orientation it was built for.
+            if (needsFreshTabLayout(isLandscape)) {
                 viewHomeTabProperties = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.swrx_tab_insert_layout, null);
+                tabPropertiesInflatedForLandscape = isLandscape;
                 initTabProperties(viewHomeTabProperties);
                 attachListenerToProperties();
             }
